When a story stage ends, the falling particle shower plays over the last stretch of the final segment. Practice courses end with no shower at all, even though they finish the same way. Practice finishes should get the same effect, lined up with the segment at which each course actually ends (5, 10 or 20).

Also, once the shower has been switched on, nothing here switches it off again. A full restart should begin with the particles hidden, so one finish's shower does not carry over into the next run.

Today the particle shower lives entirely inside the story-mode branch of updateStage. Two checks sit side by side there. When segment is at least lengths[levelIndex] - 1 and segmentMetres is strictly between 400 and 500, all 56 particles are respawned on every call. Once segmentMetres reaches 500 in that same final stretch, showParticles is set to true. The practice branch, the else that switches on practiceCourse, never touches the particles or showParticles. A practice course therefore ends with the dialog and the finish music but no shower.

There is a second gap. In these lines showParticles is only ever assigned true. resetAll restores a long list of fields for a restart, including the banner, markers, timers and parallax offsets, but it leaves showParticles alone. The flag is probably what the drawing code checks before it paints the particle images. If so, after one finish it stays on into the next run until something outside this class clears it.

I want one rule for "the course is about to end, run the shower", applied by both modes. The cleanest way is a private helper that takes the segment count at which the course ends. If segment is below that count minus one, it does nothing. Otherwise it respawns every particle while segmentMetres is in 401..499 and sets showParticles from 500 on. Story mode passes lengths[levelIndex], exactly as the inline code does now. Each practice case passes the same literal its end check already uses: 5, 10 and 20.

I considered keying the practice calls on practiceLengths[practiceCourse] instead of the literals. The end checks themselves are written as segment >= 5, >= 10 and >= 20, and those checks are what actually freeze the player and open the result dialog. practiceLengths is used elsewhere for the signpost and for the station cut-off, and I have not checked that it agrees with those literals. Passing the same numbers as the end checks guarantees the shower starts in the segment right before the course really stops. If the two tables ever drift, the shower still tracks the real finish.

I also considered copying the two story blocks into each of the three practice cases. That would give four copies of the 400/500 window to keep in sync. One helper keeps the window in a single place, and story mode's behaviour does not change.

While writing the helper I loop over particleY.length rather than a literal 56. updateParticles already bounds its loop the same way, and the field comment insists the seven parallel arrays share one length. The comment above the arrays currently says updateStage respawns indices 0 to 55, which will no longer be how it is written. I am rewording it to say both loops follow particleY.length, and adding a line about showParticles: who sets it, and that resetAll now clears it.

The reset part is one assignment at the end of resetAll: showParticles = false. I am not zeroing the particle arrays. With showParticles off they are probably not drawn, and the next finish respawns all of them in the 401..499 window before the flag turns on. That is the same order story mode relies on today. resetAll already documents itself as the full restart state, so hiding the particles there fits. The comment gets one more clause naming the flag.

In practice mode, the call goes directly before each end check, inside its case. Course 0 calls it with 5 before the segment >= 5 block. Course 1 calls it with 10 after its water-station check and before segment >= 10. Course 2 calls it with 20 after its station and limit-sign checks and before segment >= 20. Putting the call inside each case means an unknown practiceCourse value still does nothing, as it does now. Putting it before the end check mirrors story mode, where the particle checks run before the clamp-and-freeze block.

Here is an example from practice course 0. With segment 4 and segmentMetres 450, today nothing happens to the particles and showParticles keeps whatever value it had. With the helper, 4 is not below 5 - 1, so all particles are respawned with fresh image, speed, sway, position and start frame. At segment 4 and segmentMetres 620, the helper sets showParticles to true. At segment 3 with any progress it returns at once. Course 2 behaves the same way at segment 19, and course 1 at segment 9.

Here is a story stage whose length is 12. At segment 11 and segmentMetres 450, the present code respawns all 56 particles, and the helper does the same, since 11 is not below 11 and 450 is inside 401..499. At segment 11 and metres 500, both set showParticles. At segment 12, after the finish clamp, the behaviour is also unchanged, because the old condition was segment >= length - 1 and the helper's early return fires only below length - 1. The random sequence advances the same way as well: the same respawnParticle calls happen in the same order.

Some edge cases. segmentMetres of exactly 400 or 500 keep their current meaning: 400 does nothing and 500 shows. Because the practice end checks use >=, the final-segment window still applies after the course stops at segment 5, 10 or 20 if segmentMetres happens to land in 401..499 again. That matches story mode, where segment is clamped to the length and the same condition keeps applying. The practice course 1 water station sits at segment 4, far from its final segment 9, so the shower never overlaps that stop.

A test should pin down several things. For each practice course, the window segment N - 1 with metres 450 should respawn every particle, so particleY lands in -204..0 and particleSpeed is one of the five allowed values. Metres 500 should set showParticles, and segment N - 2 should leave both untouched. In story mode the same inputs should give results identical to today's, including the state of a seeded Random after the call. Finally, calling resetAll after showParticles has gone true should leave it false.

@@ -14,8 +14,8 @@
 
 	/**
 	 * The seven particle* arrays are parallel: index i in each describes the same particle, so all must
-	 * keep the same length of 56. updateParticles loops over particleY.length and updateStage respawns indices 0
-	 * to 55.
+	 * keep the same length of 56. updateParticles and the finish respawn in updateStage both loop over
+	 * particleY.length.
 	 */
 	public int[] particleY            = new int[56];
 	public int[] particleSpeed        = new int[56];
@@ -25,6 +25,10 @@
 	public int[] particleSway   = new int[56];
 	public boolean[] particleLarge   = new boolean[56];
 
+	/**
+	 * Set once a story stage or practice course reaches 500 in its final segment, and cleared again by
+	 * resetAll so every run starts with the particles hidden.
+	 */
 	public boolean showParticles;
 
 	public StageLogic (GameScreen game) {
@@ -203,8 +207,8 @@
 
 	public final void resetAll() {
 		// This is the full restart state: speed, lives (3), score, timers, the banner and overlay,
-		// markers, flash counters, the jump, crash and goal state, and parallax layers. The banner
-		// is armed to show at start position 10.
+		// markers, flash counters, the jump, crash and goal state, parallax layers and the finish
+		// particles. The banner is armed to show at start position 10.
 		game.runStarted = game.flagOff;
 		game.gaugeDelay = 3;
 		game.speed = 0;
@@ -257,6 +261,8 @@
 		game.warningTimer = 0;
 		game.warningShown = false;
 		game.directionActive = false;
+		// The finish particles from the previous run must not stay on screen.
+		showParticles = false;
 	} //end resetAll
 
 	/**
@@ -524,6 +530,26 @@
 		}
 	} //end beginSegment
 
+	/**
+	 * Runs the finish particles for a course that ends once segment reaches length. From segment
+	 * length - 1 on, progress in 401..499 respawns every particle on each call, and progress of 500 or
+	 * more sets showParticles. Story stages pass their stage length, practice courses the segment at
+	 * which they end.
+	 */
+	private void updateFinishParticles(int length) {
+		if (game.segment < length - 1) {
+			return;
+		}
+		if (game.segmentMetres > 400 && game.segmentMetres < 500) {
+			for (int i = 0; i < particleY.length; i++) {
+				respawnParticle(i);
+			}
+		}
+		if (game.segmentMetres >= 500) {
+			showParticles = true;
+		}
+	} //end updateFinishParticles
+
 	public final void updateStage() {
 		if (game.currentMode == game.practiceMode) {
 			if (game.signpostTriggered == false) {
@@ -549,15 +575,8 @@
 				game.showTimeUp = game.flagOn;
 			}
 			// Whenever progress in the final segment is in 401..499, every item is respawned on
-			// each call during that window.
-			if (game.segment >= game.lengths[game.levelIndex] - 1 && game.segmentMetres > 400 && game.segmentMetres < 500) {
-				for (int i = 0; i < 56; i++) {
-					respawnParticle(i);
-				}
-			} //end if
-			if (game.segment >= game.lengths[game.levelIndex] - 1 && game.segmentMetres >= 500) {
-				showParticles = true;
-			} //end if
+			// each call during that window, and from 500 on the particles are shown.
+			updateFinishParticles(game.lengths[game.levelIndex]);
 			// Once the segment passes the stage length, it is clamped back to the length. player.frozen
 			// makes sure the score is computed only once. The reward is health*10, plus
 			// rewardTable[nextMission - 1] when a mission was passed, so nextMission must then be at least
@@ -812,6 +831,8 @@
 				// Each mission ends at a fixed segment (5, 10 or 20). Hours used (stageHours) equal
 				// to the time limit (1, 3 or 5) give the lose dialog (practiceDialog 5); less time
 				// gives the win dialog (practiceDialog 4), whose last page pays the coins.
+				// The finish particles run in segment 4, the last one before the course ends.
+				updateFinishParticles(5);
 				if (game.segment >= 5) {
 					resetDialog();
 					if (game.stageHours == 1) {
@@ -834,6 +855,7 @@
 					game.gaugeMoving = false;
 					game.gameState = 10;
 				}
+				updateFinishParticles(10);
 				if (game.segment >= 10) {
 					resetDialog();
 					 if (game.stageHours == 3) {
@@ -862,6 +884,7 @@
 				if (game.segment == 11 && game.segmentMetres == 0) {
 					game.showLimitSign(4);
 				}
+				updateFinishParticles(20);
 				if (game.segment >= 20) {
 					resetDialog();
 					if (game.stageHours == 5) {
